The top data loader keeps whatever Context the DI injectors hand it, for as long as the loader lives. When that Context is an Activity, the loader keeps the Activity and its whole view hierarchy reachable after the Activity is destroyed, for example after a rotation or when the presenter outlives the screen. This leaks memory. The loader only feeds repositories and use cases, so it never needs an Activity. It should keep only an application-wide Context, so that it can no longer hold a screen alive. Null handling must stay the same as today.

Today the constructor stores its first argument directly with `this.context = context;`. The field comment already admits the cost: whatever Context the builder passes is held for the loader's lifetime, and an Activity held there stays reachable as long as the loader does. The DI injector builds several loaders from locals such as `context4` and `context5` and assigns them to `menuPresenter.topDataLoader`. Nothing guarantees that these are application Contexts. If one is an Activity, the presenter pins that Activity through the loader. The cause is simply that the field holds the caller's Context and not the long-lived one behind it.

One fix would be to ask every injector call site to pass an application Context. That spreads the rule over every builder, and the next call site can break it again. This class is the one that retains the reference, so it should decide what it retains. Another option is a weak reference. That would change the type of a public final field that any holder of the loader, such as MenuPresenter, can read, and it would make the value disappear unpredictably. Storing `context.getApplicationContext()` keeps the field's type and name. It also gives a Context that lives as long as the process, so holding it costs nothing.

I put the conversion in a small private static helper and call it from the constructor. That keeps the constructor a plain list of assignments and gives one place to document the edge cases. The first edge case is null. The constructor comment says no parameter is checked for null, and a null today simply ends up in the field. If I call `getApplicationContext()` on a null argument, that turns into a NullPointerException. The helper therefore returns null for null, so that behaviour stays as it is. The second edge case is `getApplicationContext()` returning null. Some test doubles and wrappers without an attached base do this. In that case the helper falls back to the Context it was given, because storing null would be worse than what happens today. The third case is when the caller already passes the Application. `getApplicationContext()` then normally returns the same object, so nothing changes.

Two examples show the difference. If the injector passes an Activity A, `context` is A today, and A stays reachable through `menuPresenter.topDataLoader`. With the new lines, `context` is whatever `A.getApplicationContext()` returns, normally the Application. Once A is destroyed, the loader no longer keeps it alive. If the injector passes null, `context` is null before and after.

Callers get a different object from the `context` field, and the task accepts that. I still have to check what MenuPresenter does with `topDataLoader.context`. Resource lookups, preferences and system services work the same on an application Context. Inflating themed views, showing dialogs or starting an activity without a new-task flag would not. I expect the presenter uses the loader's Context only for data access, but this needs checking. The field comment will say plainly that Activity-specific work must use the Activity the caller already holds.

The comments have to follow the code. The file header says each value is kept in a public final field and that the class has no behaviour of its own. Both are now slightly false for the Context, so the header will say the Context is kept as its application Context and that this is the only behaviour. The field comment that warns about a retained Activity gets rewritten to describe what is held now. The constructor comment gets a sentence about the conversion. The comment about final fields and the Java memory model stays true, because every field is still final and assigned exactly once in the constructor.

A test should construct the loader with a fake Context whose `getApplicationContext()` returns a distinct object, and assert that `context` is that object. A second case uses a fake that returns null and asserts that the original Context is kept. A third passes null and asserts that the field is null and that no exception is thrown. Those three cases pin the helper's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Context, ten objects from the infra repository package and three use cases. Each is
- * passed once through the constructor and kept in a public final field. The class has no behaviour
- * of its own, so callers read the fields directly.
+ * passed once through the constructor and kept in a public final field; the Context is kept as its
+ * application Context so that the loader never pins an Activity. Apart from that the class has no
+ * behaviour of its own, so callers read the fields directly.
  */
 package loader;
 
@@ -23,8 +24,10 @@
 /** Built by the DI injectors (app.di). */
 public class TopDataLoader {
     /**
-     * Whatever Context the builder passes is held for this object's lifetime; an Activity held
-     * here would stay reachable as long as the loader does.
+     * The application Context of whatever Context the builder passes. Holding it for this object's
+     * lifetime is safe, since it lives as long as the process; an Activity passed by the builder is
+     * not retained. Code that needs Activity-specific features (themes, dialogs, starting activities
+     * without a new task) must use the Activity it already has rather than this field.
      */
     public final Context context;
     public final ProfileRepository profileRepository;
@@ -43,10 +46,11 @@
 
     /**
      * All fourteen parameters have distinct types, so an argument in the wrong slot fails to
-     * compile rather than landing in the wrong field; none is checked for null.
+     * compile rather than landing in the wrong field; none is checked for null. The Context is
+     * replaced by its application Context before it is stored.
      */
     public TopDataLoader(Context context, ProfileRepository profileRepository, UserChargeStatusRepository userChargeStatusRepository, LunaLinkInfoRepository lunaLinkInfoRepository, PreferenceStatusRepository preferenceStatusRepository, NotificationSettings notificationSettings, LinkRepository linkRepository, StageRepository stageRepository, ExpectationRepository expectationRepository, PeriodRepository periodRepository, AveragePeriodCycleRepository averagePeriodCycleRepository, DiaryUseCase diaryUseCase, UserDataUseCase userDataUseCase, PopupUseCase popupUseCase) {
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.profileRepository = profileRepository;
         this.userChargeStatusRepository = userChargeStatusRepository;
         this.lunaLinkInfoRepository = lunaLinkInfoRepository;
@@ -63,4 +67,18 @@
         // all fourteen values once the constructor has finished, without locking.
         this.popupUseCase = popupUseCase;
     }
+
+    /**
+     * Returns the application-wide Context that belongs to {@code context}, so that holding it
+     * cannot keep an Activity or Service alive. If {@code context} reports no application Context
+     * (as some test doubles and unattached wrappers do), it is returned unchanged. A null argument
+     * stays null, matching the constructor's lack of null checks.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
